When the stored version of the default notification channel changes, the app sets up a channel under the new id but leaves the channel from the previous version in place. The system settings then list several default channels, usually under the same name, and only one has any effect, so a user may adjust the wrong one.

After channel setup, only the default channel for the current version should remain, including on devices that already carry leftovers. Channels that are not versions of the default one must stay. Notifications still showing on an old default channel may disappear with it.

The default channel's id is built from "default_channel", an underscore and a version number from shared preferences, with 0 when nothing is stored. The setup code asks the notification manager for a channel with that id and creates one if the answer is null. That covers the first run and a version change, but only from the new channel's side. Nothing there deals with the channel that carried the previous version, and Android keeps an app's channels until the app deletes them or is uninstalled.

Take a device that ran setup with no stored version and now has 3 stored. The first run created default_channel_0. The next one looks up default_channel_3, gets null and creates it with the same name resource, LSA2.Contest.device_settings2. Under the present lines the device ends up with both default_channel_0 and default_channel_3, probably shown under the same label. With the new lines the same run creates default_channel_3 and then deletes default_channel_0, so one entry is left.

The consequence is more than untidiness. NotifyPush builds its notifications with getDefaultChannelId, so they go to the current version's channel. A user who opens the settings and silences the entry for default_channel_0 changes nothing, because nothing new is posted there. There is no way to tell the two entries apart from their names, so the setting seems broken.

The obvious small fix is to delete the old channel inside the branch that creates the new one. I decide against that, because it only helps devices whose version changes from now on. A device that already holds default_channel_0 and default_channel_3 finds its current channel, skips the branch and keeps the leftover for good. So the cleanup runs on every setup call, after the null check. When there is nothing to remove it costs one listing of the app's channels, which is acceptable next to the group creation that already happens each time.

Another option is to store the previous version in the preferences and delete exactly that id. That adds a new stored value, and it knows nothing about leftovers from before the value existed or from several version changes in a row. Listing the channels through the notification manager gives the real state of the device, whatever the sequence of versions was, and leaves the preferences as they are.

The matching has to be strict, since deleting the wrong channel loses a user's settings. A plain prefix test on default_channel_ would also catch an id such as default_channel_promo, should another part of the app ever register one. I therefore require that the rest of the id parses as a long, which is the type the version is read as. default_channel_0 and default_channel_12 match; default_channel_promo and a bare default_channel do not, and neither does an unrelated id. The current id is skipped before this test, so the live channel is never a candidate.

The separator now matters in two places, once for building an id and once for recognising it. I give it a private constant so both use the same text. Its value remains the underscore, so the ids come out exactly as today: version 0 still gives default_channel_0, and a channel that already exists is found again rather than created afresh. The public constants and the signature of getDefaultChannelId stay as they are, so NotifyPush needs no change.

Order matters as well. I create the current channel first and delete afterwards, so there is no moment in which the app has no default channel. I also read the id once at the start and use it for the lookup, the creation and the cleanup. Today it is worked out separately for the lookup and the creation; with a deletion added, a version that changed between two reads could make the code remove the very channel it has just made.

Deletion has side effects that I accept. Android removes notifications still showing on a deleted channel, so an unread push posted before the version change can vanish at the next setup. Android also remembers deleted channels: if the version ever returns to an earlier number, creating that id again brings back the user's earlier settings for it. That is close to today's behaviour, where the old channel is still there with its settings. Recent Android versions refuse to delete a channel that a running foreground service is using; whether any service posts on the default channel still has to be checked, though NotifyPush posts through plain notify calls.

A test on an API 26 or later device should start with default_channel_0 present, store 3, run setup and expect only default_channel_3 among the default channels. A second case should begin with both channels and 3 stored, because that is the one a fix inside the creation branch would miss. A third should register default_channel_promo and an unrelated channel and confirm that both survive. Running setup twice with the same version should leave the current channel untouched, including an importance the user has lowered.

@@ -4,7 +4,8 @@
  * read from shared preferences. Both the channel setup here and NotifyPush get it through
  * getDefaultChannelId, so they agree while the stored version stays the same.
  * setNotificationChannel creates the group on every call, but creates the default channel only
- * when no channel with the current id exists yet.
+ * when no channel with the current id exists yet. On every call it also deletes the default
+ * channels left over from other versions, so the system settings list a single default channel.
  */
 package com.sm1.EverySing.lib.firebase;
 
@@ -26,6 +27,9 @@
     public static final String PREFERENCE_NOTIFICATION_CHANNEL_NAME = "pref_notification_channel_name";
     public static final String PREFERENCE_NOTIFICATION_CHANNEL_VERSION_KEY = "pref_notification_channel_version";
 
+    // Stands between a channel's base id and its version number.
+    private static final String CHANNEL_VERSION_SEPARATOR = "_";
+
     public static void setNotificationChannel(Context pContext) {
         // Channels and groups exist only from API 26, so on older devices this does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -37,12 +41,19 @@
         NotificationChannelGroup channelGroupNoti = new NotificationChannelGroup(NOTIFICATION_GROUP_ID, LSA2.Contest.device_settings1.get());
         mgr.createNotificationChannelGroup(channelGroupNoti);
 
-        NotificationChannel channelDefault = mgr.getNotificationChannel(getDefaultChannelId(pContext));
+        // Read once, so the channel looked up, created and kept is the same one throughout.
+        String defaultChannelId = getDefaultChannelId(pContext);
+
+        NotificationChannel channelDefault = mgr.getNotificationChannel(defaultChannelId);
         if (channelDefault == null) {
             // The description passed is an empty string, not null, so setDescription is still
             // called with it.
-            setNotificationChannel(pContext, getDefaultChannelId(pContext), LSA2.Contest.device_settings2.get(), "", true, NotificationManager.IMPORTANCE_HIGH);
+            setNotificationChannel(pContext, defaultChannelId, LSA2.Contest.device_settings2.get(), "", true, NotificationManager.IMPORTANCE_HIGH);
         }
+
+        // Done even when the current channel already existed, because a device may still carry
+        // channels from earlier version changes.
+        deleteOldDefaultChannels(mgr, defaultChannelId);
     }
 
     private static void setNotificationChannel(Context pContext,
@@ -68,6 +79,41 @@
         mgr.createNotificationChannel(channelNoti);
     }
 
+    /**
+     * Deletes every version of the default channel except the current one. Notifications still
+     * showing on a deleted channel are removed by the system.
+     */
+    private static void deleteOldDefaultChannels(NotificationManager pManager, String pCurrentChannelId) {
+        for (NotificationChannel channel : pManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.equals(pCurrentChannelId)) {
+                continue;
+            }
+
+            if (isVersionOfChannel(channelId, NOTIFICATION_CHANNEL_ID_DEFAULT)) {
+                pManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is the base id followed by a version number, as getChannelId builds it.
+     * An id that merely starts the same way, such as "default_channel_promo", does not count.
+     */
+    private static boolean isVersionOfChannel(String pChannelId, String pBaseId) {
+        String prefix = pBaseId + CHANNEL_VERSION_SEPARATOR;
+        if (!pChannelId.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(pChannelId.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getDefaultChannelId(Context pContext) {
         return getChannelId(pContext, NOTIFICATION_CHANNEL_ID_DEFAULT);
     }
@@ -79,7 +125,7 @@
         // With no stored version the value is 0, so the default id becomes "default_channel_0"; a
         // stored 3 would give "default_channel_3".
         long version = pref.getLong(PREFERENCE_NOTIFICATION_CHANNEL_VERSION_KEY, 0);
-        channelIDPrefix += "_" + version;
+        channelIDPrefix += CHANNEL_VERSION_SEPARATOR + version;
 
         return channelIDPrefix;
     }
